When the time step is switched on, the picker can hand back a moment outside the two bounds it was given. On the first or last permitted day any hour and minute is accepted, so a time before the start or after the end reaches the handler. The time wheels can also open on such a time. With a time step, the result should always lie between the bounds, an out-of-range time becoming the nearest bound, and the wheels should open on a permitted time. Date-only picking must keep returning 00:00 of the chosen day.

The class promises a choice between two bounds, and those bounds are written with an hour and a minute. In the time step that promise is not kept. The date callback puts the year, month and day into `selected`, and if `specificTime` is set it opens a `TimePickerDialog` whose callback writes the hour and minute and goes straight to `deliver`. Nothing between the confirmation of the time and the call to the handler looks at either bound.

The date dialog probably receives the bounds as its own limits, but such limits work on whole days, so they cannot help here. The first and last permitted days are legitimately selectable, and on exactly those days part of the clock is out of range. The platform's time dialog takes a starting hour, a starting minute and the 24-hour flag, and offers no minimum or maximum. The check therefore has to come from this class.

Take bounds of 2024/03/04 08:30 and 2024/03/20 17:45. The user picks the 20th and then 19:10. Under the present lines `selected` becomes 19:10 on that day and the handler receives "2024/03/20 19:10", almost an hour and a half past the end. With the new lines the time callback finds that moment later than the end, sets `selected` to the end, and the handler receives "2024/03/20 17:45".

The opening position has the same fault. Suppose the picker is opened on "2024/03/04" with no time, which presumably parses to midnight, and the user confirms that day. The wheels now start at 00:00, and pressing OK without touching them delivers "2024/03/04 00:00", before the start. If the calendar is brought inside the bounds before its hour and minute are read, the wheels start at 08:30 and an untouched OK delivers "2024/03/04 08:30". So the rule is needed twice: once before the time dialog is built and once after it is confirmed.

I considered opening the time dialog again when the choice is out of range. It would need some text to explain why it came back, and with contradictory bounds it would never accept anything. Correcting the wheels while they turn is worse still: moving the hour first and the minute second can pass through a forbidden combination on the way to a permitted one. Replacing the final choice with the nearest bound is predictable, always ends in a result, and adds no wording. The cost is that the user may get a different time from the one confirmed, so the class comment has to say so.

The rule belongs in one small helper, `keepInBounds`, used for both moments. I also move the time step out of the nested lambda into `pickTime`, because the two calls and the dialog between them read as one sequence there. The same `Calendar` is passed along, so the chosen day carries over as before, and the dialog keeps its theme, its 24-hour view and its order after the date step.

Moving the calendar to a bound does not change the chosen day in normal use. If the day lies within the permitted days, only a time on the start's own day can precede the start, and only a time on the end's own day can follow the end, so the replacement falls on the same date. On any day in between neither comparison holds and the time passes through exactly as chosen. A choice equal to a bound is also left alone, since `before` and `after` are strict.

Seconds deserve a thought, because `selected` may begin as the current moment and nobody resets them. A choice of 17:45 could carry 30 seconds and so count as later than an end of 17:45. It is then set to the end, which prints as the same hour and minute, so the handler sees no difference. At the start the leftover seconds can only make the moment later, which keeps an exact 08:30 permitted. No extra clearing is needed.

A missing bound has to stay open on its side, so each comparison is skipped when its bound is null. If the two bounds contradict each other, with the end before the start, no moment satisfies both; I check the end first and the start second, so the start decides. That is arbitrary, but it is definite and gets a comment.

Without the time step I leave the result alone. The class documents 00:00 for that case, and the profile screen I know of calls `showSpecificTime(false)`, so it relies on the day and not on a time. Applying the start there would turn midnight on the first day into 08:30 and break the documented format of a date-only answer. The comments should state this openly: in that mode only the day is limited, and midnight on the start's day may precede the start.

A test should pin down the handler's text in the time mode for a choice before the start, one after the end, one exactly on each bound and one on a day in between, along with the hour and minute the wheels open on for the first day. It should also cover one missing bound, and date-only picking on the start's day, where "2024/03/04 00:00" must still come back although the start is 08:30. Driving the dialogs' listeners probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog and, when enabled, a following TimePickerDialog. The
- * constructor parses the bounds once, show builds the dialogs around one Calendar that both steps
- * edit, and deliver formats the result for the handler. The time flag is read when a date is
- * picked.
+ * constructor parses the bounds once, show builds the date dialog and pickTime the time dialog
+ * around one Calendar that both steps edit, and deliver formats the result for the handler. The
+ * time dialog knows no limits, so keepInBounds applies the bounds to that step. The time flag is
+ * read when a date is picked.
  */
 package com.obnonex.roewe.v1.utils;
 
@@ -21,6 +22,10 @@
 /**
  * Date (and optionally time) picker between two bounds given as "yyyy/MM/dd HH:mm". The choice is
  * handed to the ResultHandler as "yyyy/MM/dd HH:mm" (time 00:00 unless showSpecificTime(true)).
+ *
+ * With the time step the result never lies outside the bounds: a time before the start or after
+ * the end is replaced by that bound. Without it only the day is limited, so 00:00 on the day of
+ * the start may be earlier than the start itself.
  */
 public class CustomDatePicker {
 
@@ -49,6 +54,9 @@
         }
     }
 
+    /**
+     * Whether a time step follows the date step. The time chosen there is kept between the bounds.
+     */
     public void showSpecificTime(boolean show) {
         specificTime = show;
     }
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Opens the picker on time ("yyyy/MM/dd", optionally followed by " HH:mm").
+     * Opens the picker on time ("yyyy/MM/dd", optionally followed by " HH:mm"). If that time is
+     * out of bounds on the day that gets picked, the time step opens on the nearest bound instead.
      */
     public void show(String time) {
         final Calendar selected = Calendar.getInstance();
@@ -73,16 +82,11 @@
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.DialogTheme2, (view, year, month, day) -> {
             selected.set(year, month, day);
             if (specificTime) {
-                // The final true asks for a 24-hour view. The wheels start at the hour and minute
-                // of the parsed time, or of now.
-                new TimePickerDialog(context, R.style.DialogTheme2, (v, hour, minute) -> {
-                    selected.set(Calendar.HOUR_OF_DAY, hour);
-                    selected.set(Calendar.MINUTE, minute);
-                    deliver(selected);
-                }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+                pickTime(selected);
             } else {
-                // Without the time step the result is midnight of the chosen day; the seconds are
-                // not reset, but PATTERN does not print them.
+                // Without the time step the result is midnight of the chosen day, even if the
+                // start is later on that day; the seconds are not reset, but PATTERN does not
+                // print them.
                 selected.set(Calendar.HOUR_OF_DAY, 0);
                 selected.set(Calendar.MINUTE, 0);
                 deliver(selected);
@@ -97,6 +101,36 @@
         dialog.show();
     }
 
+    /**
+     * Asks for a time on the day already set in selected and delivers the result.
+     */
+    private void pickTime(Calendar selected) {
+        // Applied before the dialog is built, so that confirming the wheels untouched gives a
+        // permitted time.
+        keepInBounds(selected);
+        // The final true asks for a 24-hour view. The wheels start at the hour and minute of the
+        // parsed time, or of now, unless a bound has just replaced them.
+        new TimePickerDialog(context, R.style.DialogTheme2, (view, hour, minute) -> {
+            selected.set(Calendar.HOUR_OF_DAY, hour);
+            selected.set(Calendar.MINUTE, minute);
+            keepInBounds(selected);
+            deliver(selected);
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Moves the calendar to the nearest bound if it lies outside; a null bound limits nothing.
+     */
+    private void keepInBounds(Calendar calendar) {
+        if (end != null && calendar.getTime().after(end)) {
+            calendar.setTime(end);
+        }
+        // Checked last, so the start decides if the bounds contradict each other.
+        if (start != null && calendar.getTime().before(start)) {
+            calendar.setTime(start);
+        }
+    }
+
     private void deliver(Calendar calendar) {
         handler.handle(new SimpleDateFormat(PATTERN, Locale.ENGLISH).format(calendar.getTime()));
     }
